Every request sent by the network helpers here starts two new threads, although only one of them carries the call. Device registration, page-view tracking and the statistics upload all behave this way, so the tracking that accompanies ordinary navigation costs twice the threads it should.

Each request should use exactly one background thread. The public methods, the values sent to the server and the event names must stay as they are. Registration must still handle its result on the main thread, and tracking must remain fire-and-forget, with its replies ignored and its failures handled as today.

All three request paths have the same shape. The Retrofit observable is built with `.subscribeOn(Schedulers.newThread())` already at the end of the chain and stored in a local, and then the local has `subscribeOn(Schedulers.newThread())` called on it again before `subscribe`. Registration, the two-string `addPageStatic` and `statistical` all do this. It reads like a harmless repetition, but in RxJava it is not one.

`subscribeOn` does not set a property that a later call overwrites. Each use wraps the source in another operator, and each operator takes its own worker from the scheduler it is given. With `Schedulers.newThread()` a worker means a fresh thread. The outer operator starts one thread whose job is to subscribe to the inner operator, and the inner operator starts a second thread, on which the HTTP call actually runs. The first thread contributes only a hop, and as far as I know RxJava its worker is held until the subscription ends, so it probably sits idle for the length of the request.

Take `addPageStatic("Home", "Detail")`. Today it sends `page_view` with `an_Home` and `an_Detail`, and it starts two threads to do so. Ten such page views in a row start twenty threads. With a single `subscribeOn`, the same call sends the same three strings from one thread, and ten page views start ten. Nothing about the payload depends on how many times the scheduler is applied.

Registration has the same fault with one extra step. It follows the second `subscribeOn` with `observeOn(AndroidSchedulers.mainThread())`, because its handlers can show toasts. That step is independent of where the subscription starts, so I can drop the first `subscribeOn` and leave `observeOn` where it is. A reply with `code` 1 still reaches the success handler on the main thread. The difference is one background thread instead of two before it gets there. `IntroduceActivity` passes its own activity as the context, so keeping that hop matters.

The two tracking paths are a different case from registration. Both end in a success handler that contains only an empty `if (model.code == 1)`, and in an identical error handler that passes `Utility.parseException(throwable)` to a new `PublishSubject`. Fixing the thread count separately in each would leave two copies of a chain in which the same slip can return. I prefer one small private method, `sendInBackground`, that takes the unscheduled observable and is the only place where a tracking upload gets its thread. The callers then just build the request and hand it over.

I make that method generic in the element type because the two locals differ: `addPageStatic` has an `Observable<ApiModel<Object>>`, while `statistical` has an `Observable` of the raw `ApiModel`. A parameter of `Observable<T>` accepts both without casts or changes to the API declarations. Since the reply is ignored, the method needs no bound on `T`. Registration does not go through it, because it reads the reply and needs the main thread, and stretching the helper to cover that would only add parameters.

One alternative is to move from `Schedulers.newThread()` to `Schedulers.io()`, which reuses threads. That may be worth considering, but it is a different decision about scheduling, and two `subscribeOn` calls would still take two workers from it. Removing the duplicate is the actual correction. Another option is to keep the `subscribeOn` inside the builder chain and subscribe to the local directly. It works equally well, but putting the scheduling next to `subscribe` makes it easier to see that it happens once.

Failures should keep their present treatment. The error handler moves into the shared method as it stands, so `Utility.parseException` is still called for a failed upload, and still on a background thread because neither tracking path has an `observeOn`. Dropping the empty `if` has one theoretical effect: a null reply object would today raise a null pointer exception inside the success handler and end up in the error handler, whereas now it is ignored like any other reply. That matches what fire-and-forget is supposed to mean, and no caller receives a result either way.

The class comment needs a correction as well. It says that each network helper reads the `ApiModel` reply, which was barely true of the empty checks and is not true once they go. It should say that registration reads the reply, that the page-view and statistics uploads ignore it, and that each request has a single new thread. The public signatures do not change, so `RouterBase`, which calls the two-string `addPageStatic` directly, compiles and behaves as before.

A test should pin the number of workers rather than the wording of the chain. With a counting scheduler substituted for the new-thread scheduler, one registration, one page view and one `statistical` call should each create exactly one worker, where the present lines create two. Alongside that, I would check that the page view still sends `an_Home` and `an_Detail`, that registration's handlers run on the main thread, and that a failing upload does not throw out of the calling method.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that register the device with the server, send analytics events, and answer small
  * local questions about favourites, proxy settings and the WeChat client. Each network helper
- * builds a Retrofit observable with the current user token, runs it on a new thread and reads the
- * ApiModel reply, where code 1 means success. Only registration switches back to the main thread,
+ * builds a Retrofit observable with the current user token and runs it on a single new thread.
+ * Registration reads the ApiModel reply, where code 1 means success, while the page-view and
+ * statistics uploads share sendInBackground and ignore it. Only registration switches back to the main thread,
  * because its handlers may toast and store the returned device id. Page-view tracking funnels
  * through the two-string addPageStatic, and banner tracking fills a StatisticalInfo that
  * statistical serialises to JSON before upload.
@@ -50,9 +51,8 @@
         // a single registration call.
         String umeng_channel = DialogUtil.UMENG_CHANNEL(context,"UMENG_CHANNEL");
         Observable<ApiModel<DayPhotoEntity>> obs = RetrofitFactory.createFastJsonClass(Api.DeviceId.class)
-                .getDidServer(JApplication.getInstance().getCurrentUserToken(), imei, mac, umeng_channel, "1",real_imei)
-                .subscribeOn(Schedulers.newThread())
-                ;
+                .getDidServer(JApplication.getInstance().getCurrentUserToken(), imei, mac, umeng_channel, "1",real_imei);
+        // subscribeOn is applied only here, because every further use would start another thread.
         // observeOn moves both handlers to the main thread, since they can show toasts through the
         // given context.
         obs.subscribeOn(Schedulers.newThread())
@@ -149,13 +149,8 @@
     public static void addPageStatic(String pre_page, String current_page) {
         Observable<ApiModel<Object>> obs = RetrofitFactory.createFastJsonClass(Api.NetUtilMuti.class)
                 .addPageStatic(JApplication.getInstance().getCurrentUserToken(),
-                        "page_view", "an_"+pre_page, "an_"+current_page)
-                .subscribeOn(Schedulers.newThread()) ;
-        obs.subscribeOn(Schedulers.newThread())
-                .subscribe(model -> {
-                    if (model.code == 1) {
-                    }
-                }, throwable -> PublishSubject.create().onNext(Utility.parseException(throwable)));
+                        "page_view", "an_"+pre_page, "an_"+current_page);
+        sendInBackground(obs);
     }
 
     public static void statistical(StatisticalInfo info, String type) {
@@ -164,15 +159,8 @@
         String values = gson.toJson(info);
         Observable<ApiModel> httpos = RetrofitFactory.createFastJsonClass(Api.NetUtilMuti.class)
                 .addStatistical(JApplication.getInstance().getCurrentUserToken(),
-                        type, values)
-                .subscribeOn(Schedulers.newThread())
-                ;
-        httpos.subscribeOn(Schedulers.newThread())
-                .subscribe(model -> {
-                    if (model.code == 1) {
-
-                    }
-                }, throwable -> PublishSubject.create().onNext(Utility.parseException(throwable)));
+                        type, values);
+        sendInBackground(httpos);
     }
 
     /**
@@ -205,4 +193,16 @@
                         "" + ((int) view.getTag(R.id.tag_position)+1), "card_list_banner");
     }
 
+    /**
+     * Sends a fire-and-forget upload on one new thread. The reply is ignored and there is no
+     * main-thread hop. Callers pass the observable without a scheduler of their own, because each
+     * subscribeOn in a chain starts a separate thread.
+     */
+    private static <T> void sendInBackground(Observable<T> request) {
+        request.subscribeOn(Schedulers.newThread())
+                .subscribe(reply -> {
+                    // Nothing waits for the result of a tracking upload.
+                }, throwable -> PublishSubject.create().onNext(Utility.parseException(throwable)));
+    }
+
 }
